Once the activity tracker is registered with an application, nothing can undo that. The lifecycle-based tracker stays subscribed to the application's activity callbacks and keeps its current activity and resumed-activity bookkeeping for the life of the process. A later register call with another application is ignored. The singleton therefore cannot be shut down or reset, for example on SDK teardown or between tests.

Add a public way to release the tracker. It should stop lifecycle tracking, forget the tracked activity and foreground state, and allow a fresh registration afterwards.

The legacy tracker should report "not in foreground" when it has no context, instead of failing.

The tracker is a process-wide singleton from getInstance. In the lifecycle variant, register stores the application in a WeakReference, may seed currentActivity and resumedActivities with the given activity, and then calls registerActivityLifecycleCallbacks(this). The whole body is guarded by `this.application == null`, so only the first call has any effect. From then on every callback reaches onActivityStarted, onActivityStopped and the others, and the created, started, resumed and stopped ones update currentActivity or resumedActivities. Listeners receive dispatches for as long as the process lives. No method reverses any of this.

That matters in two ways. First, an SDK that owns the tracker cannot shut it down cleanly. Second, the singleton carries state from one use to the next. Suppose register(app1, a) runs and later register(app2, b) runs. Today the second call is a silent no-op, and getCurrentActivity still returns a until another callback replaces it. Tests that share getInstance see whatever the previous test left behind.

I want one public abstract method, unregister(), declared beside register. Both subclasses then have to decide what releasing means. For the lifecycle tracker it does four things under the same `this` lock that register uses. It fetches the application from the weak reference and, if it is still alive, calls unregisterActivityLifecycleCallbacks(this). It sets application and currentActivity to null, clears resumedActivities, and resets changingConfig. Because application returns to null, the existing guard in register accepts the next call. So register, unregister and then register(app2, b) subscribes to app2 and makes b the current activity, with no new code in register.

I considered letting register replace the stored application when it is called with a different one. That would hide a teardown inside a setup call. It also still leaves no way to stop tracking without a replacement application. An explicit release is clearer, and it mirrors the register/unregister pair the platform itself uses for these callbacks.

Listeners are deliberately left alone. They are added and removed by their own owners through addListener and removeListener. One component removes its callbacks itself, and others add theirs once. Dropping them here would silently disconnect parts of the program that never asked for it. Once the platform callbacks are unregistered, the listeners simply receive nothing until the next register.

For the legacy tracker, unregister just drops the stored context. That exposes a weakness already present: isInForeground calls context.getSystemService directly. Today, calling it before register throws a NullPointerException, and after release it would do the same. A released tracker should answer the question, and the honest answer is that no foreground is known. So isInForeground returns false when context is null. The only behaviour change for existing callers is on a never-registered legacy tracker, which now reports false instead of throwing. Every current caller registers first, and the lifecycle variant's isInForeground already returns false when nothing is tracked, so the two variants now agree.

There are a few edge cases. unregister on a tracker that was never registered does nothing in the lifecycle variant, because of the null check, and is harmless in the legacy one. Calling it twice is equally safe. If the application has already been collected, I skip the platform call, since those callbacks went away with it. A platform callback already running on the main thread while another thread calls unregister could still set currentActivity just after it is cleared. Callbacks normally arrive on the main thread, so I accept this and recommend calling unregister from there.

A test should register with one activity and assert it is current and in the foreground. After unregister, getCurrentActivity should be null and isInForeground false. A second register with another activity should make that activity current, which proves re-registration works. A recorder listener should stay in the listener set across the cycle and receive events only after the second register.

@@ -61,6 +61,12 @@
     public abstract void register(Application app, Activity activity);
 
     /**
+     * Releases the tracker: stops tracking activity lifecycle events and forgets the tracked
+     * activity and foreground state. Listeners are kept. The tracker may be registered again afterwards.
+     */
+    public abstract void unregister();
+
+    /**
      * Returns the most recently tracked activity, or null if there is none.
      *
      * @return Activity instance.
@@ -124,6 +130,24 @@
                     }
 
                     app.registerActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        @Override
+        public final void unregister() {
+            synchronized (this) {
+                if (this.application != null) {
+                    Application app = this.application.get();
+
+                    if (app != null) {
+                        app.unregisterActivityLifecycleCallbacks(this);
+                    }
+
+                    this.application = null;
+                    this.currentActivity = null;
+                    resumedActivities.clear();
+                    changingConfig = false;
                 }
             }
         }
@@ -375,12 +399,22 @@
         }
 
         @Override
+        public final synchronized void unregister() {
+            this.context = null;
+        }
+
+        @Override
         public final Activity getCurrentActivity() {
             return null;
         }
 
         @Override
         public final boolean isInForeground() {
+            if (context == null) {
+                // not registered, or released
+                return false;
+            }
+
             ActivityManager am = (ActivityManager) context.getSystemService(decryptString("", (KeyEvent.getMaxKeyCode() >> 16) + 8).intern());
 
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
